The hotel account fix sends a separate order line update to the database for every product type it reassigns. On a large catalogue that means as many heavy statements as there are types in the two groups. It also says nothing while it works through them, and the number of order lines each update touched is thrown away.

Make the order line correction run in far fewer statements. While it runs, show how far it has got for each account, and after the commit show totals of types and order lines. Which types and lines get which account must not change.

Today the loop over the loaded product types looks at each type's group and calls updateProduct straight away, with the food account for GROUP_FOOD_ID and the drinks account for GROUP_DRINKS_ID. That method does two things: it replaces the type's account collection with a single account, and it builds and executes an UPDATE on OrderLine restricted to that one type through the :pt parameter. So the number of bulk statements equals the number of types that match either group.

Each of those statements is heavy. It carries an EXISTS subquery joining ReceivedInvoice to its order and that order's lines, and the database has to evaluate it again for every type. There is also a cost on the Hibernate side: before a bulk HQL update the session normally runs an automatic flush check, which walks the entities it holds. Since findAll has put every product type into this session, that walk probably covers the whole catalogue each time, so the cost grows faster than the number of types.

The second weakness is that executeUpdate returns a row count and the present code ignores it. Nothing in the loop or in updateProduct tells the operator how far the work has got, and nothing after tx.commit says what was done. For a one-off correction of bookkeeping data that is a real gap, because the person running it would like a number to compare with what they expected.

The natural fix is to separate deciding from doing. The loop keeps its group comparison exactly as it is, but puts each matching type into a list for food or for drinks. After the loop, one method handles a whole list for one account, with the types bound as a collection in a single IN condition. The rest of the HQL, including the received invoice condition, stays word for word, so a line qualifies under the same rule as before.

I considered pushing the selection entirely into HQL, with a subquery on the group id and no list of types at all. That would need mapped property names for the purchasing and group conditions, which I would only be inferring from getters, and it would state the selection a second time beside the Java loop. Binding the types already chosen relies only on the ol.productType path that the query uses now.

One statement per group is tempting, but an unbounded IN list is not safe, since some databases cap the number of elements or parameters. I therefore take slices of at most 500 types. That stays below the common limit of 1000 and also gives a sensible rhythm for progress: after every slice I report the account number, the types done out of the total, and the order lines counted so far.

Take 1200 food types and 300 drinks types as an example. The present code executes 1500 bulk updates. The new code executes three for food, covering 500, 500 and 200 types, and one for drinks, so four in all. The food messages show 500/1200, 1000/1200 and 1200/1200 for konto 30000, and the single drinks message shows 300/300 for konto 41000.

The other end is a group with no types. The present code simply never calls updateProduct for it. In the new method the slice loop does not execute when the list is empty, so no query with an empty IN list is ever built, the method returns 0, and the closing message reports zero types and zero lines for that account. A list of exactly 500 gives one slice and not a second empty one, because the loop condition is strict.

The outcome for the data should be identical. A type has one group and the two comparisons are exclusive, so it lands in at most one list and no line can be claimed by both accounts. Drinks types are now handled after all food types rather than interleaved, which does not matter for the same reason. The collections are still cleared and refilled type by type, within the slice that also updates their lines, and everything still happens before the one commit. If a statement fails, the exception still skips the commit.

The totals deserve careful wording. executeUpdate counts the lines the statement matched, and the WHERE clause does not exclude lines that already carry the right account, so a second run can report much the same numbers. I keep that condition alone because adding a filter would change which rows are written, and I call the figure lines rather than changed lines. The summary comes only after tx.commit, so nobody reads final totals for work that did not go through. The account numbers become constants because they now serve both the lookup and the messages.

A test should load a few food and drinks types plus one in another group, with order lines both tied and not tied to a received invoice. It should assert that the same lines and collections receive the same accounts as today, and that the untied lines and the other group stay as they are. A second case with 501 types in one group should pin the slice boundary: two progress messages for that account, 500/501 and 501/501, and every type updated. An empty group should complete without a query error and show zeros in the summary.

@@ -7,6 +7,7 @@
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,12 @@
     private static final long GROUP_FOOD_ID = 10000;
     private static final long GROUP_DRINKS_ID = 11000;
 
+    private static final long ACCOUNT_FOOD_ID = 30000;
+    private static final long ACCOUNT_DRINKS_ID = 41000;
+
+    /** Most product types bound in one bulk update, as some databases limit the size of an IN list. */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void run(ProgressCallBack progressCallBack) {
         progressCallBack.updateProgress(null, "Popravljam konte...");
@@ -42,8 +49,10 @@
         try {
             Transaction tx = session.beginTransaction();
             BookKeepingAccountDAO bookKeepingAccountDAO = BookKeepingAccountDAO.getInstance(session);
-            BookKeepingAccount foodAccount = bookKeepingAccountDAO.findById(30000L, false);
-            BookKeepingAccount drinksAccount = bookKeepingAccountDAO.findById(41000L, false);
+            BookKeepingAccount foodAccount = bookKeepingAccountDAO.findById(ACCOUNT_FOOD_ID, false);
+            BookKeepingAccount drinksAccount = bookKeepingAccountDAO.findById(ACCOUNT_DRINKS_ID, false);
+            List<ProductType> foodTypes = new ArrayList<ProductType>();
+            List<ProductType> drinksTypes = new ArrayList<ProductType>();
 
             ProductTypeDAO productTypeDAO = ProductTypeDAO.getInstance(session);
             List<ProductType> productTypes = productTypeDAO.findAll();
@@ -53,38 +62,53 @@
                     ProductTypeGroup productTypeGroup = productType.getProductTypeGroup();
                     if (productTypeGroup != null) {
                         if (productTypeGroup.getId().longValue() == GROUP_FOOD_ID) {
-                            updateProduct(session, foodAccount, productType);
+                            foodTypes.add(productType);
                         } else if (productTypeGroup.getId().longValue() == GROUP_DRINKS_ID) {
-                            updateProduct(session, drinksAccount, productType);
+                            drinksTypes.add(productType);
                         }
                     }
                 }
             }
 
+            int foodLines = updateProducts(session, progressCallBack, ACCOUNT_FOOD_ID, foodAccount, foodTypes);
+            int drinksLines = updateProducts(session, progressCallBack, ACCOUNT_DRINKS_ID, drinksAccount, drinksTypes);
+
             // The changes made to the loaded ProductType collections are written when this commit
             // flushes the session, together with the bulk updates already run.
             tx.commit();
+            progressCallBack.updateProgress(null, "Konti popravljeni. Konto " + ACCOUNT_FOOD_ID + ": tipi izdelkov " + foodTypes.size() + ", vrstice " + foodLines
+                    + "; konto " + ACCOUNT_DRINKS_ID + ": tipi izdelkov " + drinksTypes.size() + ", vrstice " + drinksLines);
         } finally {
             session.close();
         }
     }
 
     /**
-     * Used for both groups. The account passed in replaces the whole account set of the product
-     * type and is also written to the matching order lines.
+     * Used for both groups. The account passed in replaces the whole account set of each product
+     * type and is also written to the matching order lines. Works in batches and reports progress
+     * after each one. Returns the number of order lines matched by the bulk updates.
      */
-    private void updateProduct(Session session, BookKeepingAccount foodAccount, ProductType productType) {
-        // The collection is cleared and then refilled with one element, so afterwards the type has
-        // exactly this one account.
-        productType.getBookKeepingAccounts().clear();
-        productType.getBookKeepingAccounts().addAll(Collections.singleton(foodAccount));
-        // This bulk update only touches order lines of this product type that appear among the
-        // order lines of an order linked from a ReceivedInvoice. Other order lines of the type
-        // keep their old account.
-        Query q = session.createQuery("UPDATE OrderLine ol SET ol.bookKeepingAccount = :newAccount WHERE ol.productType = :pt AND EXISTS (SELECT 1 FROM ReceivedInvoice ri JOIN ri.order o JOIN o.orderLines ol1 WHERE ol1.id = ol.id)");
-        q.setParameter("pt", productType);
-        q.setParameter("newAccount", foodAccount);
-        q.executeUpdate();
+    private int updateProducts(Session session, ProgressCallBack progressCallBack, long accountId, BookKeepingAccount account, List<ProductType> productTypes) {
+        int updatedLines = 0;
+        for (int from = 0; from < productTypes.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, productTypes.size());
+            List<ProductType> batch = productTypes.subList(from, to);
+            for (ProductType productType : batch) {
+                // The collection is cleared and then refilled with one element, so afterwards the
+                // type has exactly this one account.
+                productType.getBookKeepingAccounts().clear();
+                productType.getBookKeepingAccounts().addAll(Collections.singleton(account));
+            }
+            // This bulk update only touches order lines of these product types that appear among
+            // the order lines of an order linked from a ReceivedInvoice. Other order lines of the
+            // types keep their old account.
+            Query q = session.createQuery("UPDATE OrderLine ol SET ol.bookKeepingAccount = :newAccount WHERE ol.productType IN (:pts) AND EXISTS (SELECT 1 FROM ReceivedInvoice ri JOIN ri.order o JOIN o.orderLines ol1 WHERE ol1.id = ol.id)");
+            q.setParameterList("pts", batch);
+            q.setParameter("newAccount", account);
+            updatedLines += q.executeUpdate();
+            progressCallBack.updateProgress(null, "Konto " + accountId + ": tipi izdelkov " + to + "/" + productTypes.size() + ", vrstice " + updatedLines);
+        }
+        return updatedLines;
     }
 
     @Override
